The block-six dashboard reads its rows from the local database only once, when the screen is created. If the stored dashboard changes while the screen is open, the user has to leave and come back to see the new items. The grid already over-scrolls with a bounce, but pulling it does nothing except block taps for a moment.

A firm pull down from the top of the grid, once released, should re-read the dashboard and show the current items. If the re-read finds no rows, the items already on screen should stay and the screen should stay open.

Right now onCreate opens MySQLiteHelper with verCode and asks it for the dashboard cursor. It walks the rows into actions, ids, text and dashboard_icons, and it closes the cursor and the database only after the broadcasts below. What follows depends on whether there were any rows. If there were, it broadcasts finishFlash. If not, it broadcasts the no-items message and calls finish. Later it builds DashBoard_Block_Adapter over dashboard_icons and sets it on the grid. Nothing reads the database again after that, so the grid can only show what was stored when the activity started.

The over-scroll listener is already attached to the grid. Its only work is to set clickAvailable to false for any nonzero offset and back to true when the offset is exactly zero. A positive offset is the top of the grid being pulled down, a negative one is the bottom being pulled up, and zero is the end of the bounce back. That gives me a gesture to hang a reload on without adding any new view or library. I only have to remember how far the top was pulled during one gesture and act when the offset returns to zero.

I want a threshold so that small accidental bounces do not reload. A pixel constant would feel different on each screen density. So I keep the distance in dp and multiply it by getResources().getDisplayMetrics().density when the gesture ends. I pick 80 dp. On a density of 2.0 that is 160 pixels. A pull that peaks at 120 pixels then just bounces back as it does today. A pull that peaks at 200 pixels reloads once the offset settles at 0. Under the present lines both pulls only flip clickAvailable to false and back to true.

To track the pull I add a float field, maxPullOffset. In the offset > 0 branch it takes the larger of itself and the current offset. In the zero branch I compare it with the threshold, reset it to 0 and then reload if needed. Because of the reset, repeated zero-offset callbacks after the gesture cannot start a second reload. Negative offsets never touch it, so pulling the bottom of the grid does not reload. That is deliberate, because pulling from the top is the usual refresh gesture. The clickAvailable handling in all three branches stays as it is.

The reload needs the same cursor walk that onCreate does. Copying the loop would give two places that must keep the four lists in step, and the click listener relies on that. It indexes actions, ids and text by grid position, and this is only correct because all four lists come from the same rows in the same order. So I move the database read into one private method that both onCreate and the reload use. It returns whether any rows were found.

There is a catch in that method. A reload can run while the old adapter is still showing dashboard_icons and the click listener is still reading the old lists. So the method fills four fresh local lists and assigns all four fields only after the loop finishes. When the cursor has no rows, the method leaves the fields untouched and returns false. On the first load from onCreate nothing changes: the fields start as before, and ids, actions and text stay null when there are no rows. I still have to correct the comment on those three fields. They now get replaced together on every load that finds rows, and not only filled once.

In onCreate the call replaces the inline block, and the two broadcasts stay as they are. True sends finishFlash and false sends the message and finishes. Closing the cursor and the database moves into the method in the same order. It stays unconditional, exactly as the current code does. The rest of onCreate, from hiding the progress bar through both background branches and the adapter setup, still sees dashboard_icons filled or empty just as before, so the existing comment about finish not ending onCreate stays true.

For the reload itself I considered calling notifyDataSetChanged on the existing adapter. That only works if DashBoard_Block_Adapter keeps a reference to the very list it was given. That is probably so if it extends ArrayAdapter, but I have not checked it. The load method also swaps in a new list, so the old adapter would still be holding the old one. Building a new DashBoard_Block_Adapter with the same layout, R.layout.dashboard_block_six, and setting it on the grid matches what onCreate already does and needs nothing from the adapter class. It also covers the case where the first load found no rows and the grid never got an adapter. That case hardly matters, because finish was already called then, but the code is correct either way.

A reload that finds no rows must not call finish or send the no-items broadcast. Those broadcasts go to the flash screen at start-up and mean nothing later. Closing a screen the user is actively pulling on would also feel like a crash. So the reload only swaps the adapter when rows came back, and otherwise leaves the grid as it was. It wraps the read in mProgressBarHandler.show and gone, like onCreate does around its own read. The read stays on the main thread, as it does in onCreate today, so it behaves no differently from the start-up load.

The backgrounds are not reloaded. They come from shared preferences and Glide or the Volley image loader, and the task is only about the grid items. The finishFlash broadcast is not repeated either. Below API 19 the decorator is detached right after setup. The over-scroll effect is not applied there, so this pull-to-reload probably does nothing on those versions. I accept that rather than add a second gesture just for old devices.

One more check on the click path. The reload runs when the offset returns to zero, and the same callback has just set clickAvailable to true. The new lists and the new adapter are in place before the callback returns, so any tap afterwards indexes lists that match the adapter it came from. Nothing outside this class changes. The class name, the layout, the public enum and the public static helper stay as they are, so DashBoard_Select can still choose this activity and the dashboard test's mapping from "Block_Six" still resolves to the same class.

A test should pin down several things. A pull whose largest positive offset stays below the density-scaled threshold does not touch the database. A pull past it re-reads the database once and shows the new row count in the grid. A pull from the bottom never reloads. A reload against an empty table leaves the old items and their click targets in place and does not finish the activity. After a reload that finds rows, tapping position N opens the target, id and name of row N of the new cursor.

@@ -84,7 +84,8 @@
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
     /**
      * ids, actions and text are filled in the same loop as dashboard_icons, so one index refers to
-     * the same row in all four lists; they stay null when the cursor has no rows.
+     * the same row in all four lists. All four are replaced together by every load that finds rows;
+     * ids, actions and text stay null when the first load finds none.
      */
     ArrayList<String> ids;
     ArrayList<String> actions;
@@ -98,6 +99,10 @@
     RelativeLayout rel_main;
     //A flag to block list item clicks while the list is being over-scrolled
     Boolean clickAvailable = true;
+    //Largest downward pull from the top of the grid seen in the current over-scroll, in pixels
+    float maxPullOffset = 0;
+    //Pull distance in dp from the top of the grid that reloads the dashboard once released
+    private static final int RELOAD_PULL_DP = 80;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -136,15 +141,27 @@
 
                 // Any nonzero offset in either direction blocks clicks, and only a return to
                 // exactly zero allows them again; for example, a pull giving offset 12.5 sets
-                // false, and the bounce back to 0 sets true.
+                // false, and the bounce back to 0 sets true. A pull from the top that reached
+                // RELOAD_PULL_DP reloads the dashboard when the offset returns to 0.
                 if (offset > 0) {
                     //Disable list item clicking while over-scrolling
                     clickAvailable = false;
+                    //Remember how far the top of the grid was pulled in this gesture
+                    if (offset > maxPullOffset) {
+                        maxPullOffset = offset;
+                    }
                 } else if (offset < 0) {
                     //Disable list item clicking while over-scrolling
                     clickAvailable = false;
                 } else {
                     clickAvailable = true;
+                    //The gesture is over; reload only if the pull went far enough
+                    float threshold = RELOAD_PULL_DP * getResources().getDisplayMetrics().density;
+                    boolean reload = maxPullOffset >= threshold;
+                    maxPullOffset = 0;
+                    if (reload) {
+                        reloadDashboard();
+                    }
                 }
             }
         });
@@ -165,28 +182,9 @@
         //Assign Appname to String.
         appname = getString(R.string.app_name);
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
-        MySQLiteHelper db = new MySQLiteHelper(this, verCode);
-        db.open();
-        Cursor c = db.getDashboard();
-        // A null cursor or an empty result both take the else branch.
-        if (c != null && c.moveToFirst()) {
-            //Assign arraylist to store dashboard position data
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-            int count = c.getCount();
-            // Steps through the rows with moveToNext exactly getCount times, reading each column
-            // by name through getColumnIndex.
-            for (int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
-                c.moveToNext();
-            }
+        // A null cursor or an empty result both make loadDashboardRows return false and take the
+        // else branch.
+        if (loadDashboardRows()) {
             // The action string is the package name plus a fixed suffix, so a receiver must
             // register the same composed action to get the finishFlash signal.
             Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
@@ -201,9 +199,6 @@
             sendBroadcast(intent);
             finish();
         }
-
-        c.close();
-        db.close();
 
         //Dismiss's progressbar
         mProgressBarHandler.gone();
@@ -296,6 +291,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the dashboard rows from the database. When there is at least one row, it replaces
+     * dashboard_icons, ids, actions and text together, so one index still refers to the same row
+     * in all four lists. Returns false and leaves the lists untouched when the cursor has no rows.
+     */
+    private boolean loadDashboardRows() {
+        MySQLiteHelper db = new MySQLiteHelper(this, verCode);
+        db.open();
+        Cursor c = db.getDashboard();
+        boolean hasRows = false;
+        if (c != null && c.moveToFirst()) {
+            //Assign arraylist to store dashboard position data
+            ArrayList<String> newActions = new ArrayList<String>();
+            ArrayList<String> newIds = new ArrayList<String>();
+            ArrayList<String> newText = new ArrayList<String>();
+            ArrayList<Dash_Model> newIcons = new ArrayList<Dash_Model>();
+            int count = c.getCount();
+            // Steps through the rows with moveToNext exactly getCount times, reading each column
+            // by name through getColumnIndex.
+            for (int i = 0; i < count; i++) {
+                newActions.add(c.getString(c.getColumnIndex("target")));
+                newIds.add(c.getString(c.getColumnIndex("_id")));
+                newText.add(c.getString(c.getColumnIndex("name")));
+                map = new HashMap<String, String>();
+                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+                newIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
+                c.moveToNext();
+            }
+            // Swap all four lists only after the loop, so clicks never see a half-built set
+            actions = newActions;
+            ids = newIds;
+            text = newText;
+            dashboard_icons = newIcons;
+            hasRows = true;
+        }
+
+        c.close();
+        db.close();
+        return hasRows;
+    }
+
+    /**
+     * Reads the database again after a long enough pull from the top of the grid and shows the
+     * new rows. When the database has no rows, the current items stay on screen and the activity
+     * is not finished.
+     */
+    private void reloadDashboard() {
+        mProgressBarHandler.show();
+        if (loadDashboardRows()) {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_Six.this, R.layout.dashboard_block_six, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
+        mProgressBarHandler.gone();
     }
 
     /**
